The scrim drawing in this layout is hard to read and easy to get wrong. Each of the four edge bands repeats the same three steps of setting the shared rectangle, applying it to the drawable and drawing it. Attaching and detaching also repeat the same null-checked callback assignment. A later tweak to how a band is painted would have to be made four times, and a slip in one copy would go unnoticed. Collapse the repetition so each band is stated once by its edges. What is drawn, in what order and with what bounds must not change.

Today `draw` calls `super.draw`, and when both `insets` and `scrim` are set it saves the canvas and translates it by the scroll offset. It then paints four bands: top, bottom, left and right. Each band is three lines. `scrimBounds.set(...)` fills the shared rectangle, `scrim.setBounds(scrimBounds)` applies it, and `scrim.draw(canvas)` paints. The only thing that differs between the four copies is the four coordinates passed to `set`. The real content of each band gets lost among the repeated calls. A reader has to compare twelve lines to see that the bands tile the edges: the top and bottom bands span the full width, and the side bands fill the height left between them.

The lifecycle methods have a smaller version of the same problem. `onAttachedToWindow` and `onDetachedFromWindow` each contain an `if (scrim != null)` block that calls `scrim.setCallback(...)`. One passes `this` and the other passes `null`. The rule that the scrim's callback is bound to this view only while it is attached is written out twice.

For drawing, I want a private helper that takes the canvas and the four edges of one band and does the set, setBounds and draw sequence. The body of `draw` then becomes four calls. Each keeps its existing `// Top`, `// Bottom`, `// Left` and `// Right` comment, so the geometry reads directly. I considered having the helper return early for empty bands. The left and right bands are empty whenever the horizontal insets are zero, so that would skip needless work. But it would change what the drawable receives: today every band is handed to `scrim.setBounds` and `scrim.draw`, empty or not, and a drawable may react to bounds changes. Since this is purely a cleanup, the helper keeps calling both unconditionally. The helper keeps using the shared `scrimBounds` instead of allocating a rectangle per band, so the field's comment about reuse stays true. After the last band the drawable is left holding the right band's bounds, as it is now.

I also considered dropping `scrimBounds` and calling the four-int `setBounds` overload on the drawable. That would remove the field, and the field's documented purpose would go with it. It is a separate decision from removing duplication, so I leave it alone.

For the lifecycle, a second private helper takes a `Drawable.Callback` and assigns it only when `scrim` is non-null. `onAttachedToWindow` passes `this`, which works because a view already implements that callback interface. `onDetachedFromWindow` passes `null`. Calls to the superclass stay first in both methods, exactly where they are now. `Drawable` is already imported, so the nested `Drawable.Callback` type needs no new import.

Here is an example to check that drawing is unchanged. Take a view 100 wide and 200 tall with insets of top 24, bottom 48, left 0 and right 0. The current lines set the bands to (0,0,100,24), (0,152,100,200), (0,24,0,152) and (100,24,100,152), drawing after each. The new calls pass exactly those coordinates in the same order, because the expressions `height - insets.bottom` and `width - insets.right` are copied unchanged. If the insets are left 10 and right 10, the side bands become (0,24,10,152) and (90,24,100,152) under both versions.

Nothing outside the class changes. `setOnInsetsCallback`, the constructors and `fitSystemWindows` are untouched, and no public or protected signature moves. A test should pin down the sequence of bounds the drawable receives during one `draw` call for a non-zero set of insets. It should record `setBounds` calls on a spy drawable and expect four calls in top, bottom, left, right order, including empty side bands when left and right are zero. A second test should check that the drawable's callback is this view after attaching and null after detaching. It should also check that a layout declared without the scrim attribute attaches and detaches without error.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Paints the scrim into one band. The shared scrimBounds carries the band's edges, so the
+     * drawable keeps the bounds of the last band painted.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -73,21 +83,13 @@
         	// Translating by the scroll offset keeps the bands pinned to what is on screen.
         	canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, insets.top);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, height - insets.bottom, width, height);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
             // Restores the canvas to its state before the translation.
             canvas.restoreToCount(sc);
         }
@@ -104,20 +106,26 @@
         return true;
     }
 
+    /**
+     * Points the scrim's callback at the given view, or clears it with null. Does nothing when no
+     * scrim was declared.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
+    	if (scrim != null) {
+    		scrim.setCallback(callback);
+    	}
+    }
+
     @Override
     protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-    	if (scrim != null) {
-    		scrim.setCallback(this);
-    	}
+    	setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	if (scrim != null) {
-    		scrim.setCallback(null);
-    	}
+    	setScrimCallback(null);
     }
 
 
